The publish tests never check how many requests the server stored or how many success dialogs opened. The success test reads the first record of "debitApplies" and one "RedButton" by tag, so a confirmation sent twice would still pass. The missing-code test checks the empty store right after the refused tap, when a request sent by mistake may not have arrived yet. The tests should require exactly one stored request and one success dialog per confirmation, no SMS and no stored request from a refused step, and nothing stored after a refused submit.

Today the success test confirms the dialog once, waits until a fragment tagged "RedButton" exists and then reads `StandIn.store().records("debitApplies").get(0)`. Every later assertion works on that first record. If the screen sent the request twice, for example because the confirm handler fires twice or a retry follows a slow answer, there would be two records. `get(0)` would still return a correct-looking one and the test would pass. `findFragmentByTag` has the same blind spot: it returns one fragment under the tag however many are attached, so two stacked success dialogs would go unnoticed.

The missing-code test has a different hole. After the refused confirm it idles the main looper, checks the toast and then asserts that "debitApplies" is empty. The store belongs to the StandIn server, and the rest of the file waits on it with `StandIn.waitUntil`, so its requests are probably answered off the main looper. A request the screen sent by mistake on the refused tap could still be in flight when the size is read. The assertion would then pass without proving anything.

The quantity test has a smaller gap. After the refused submit it checks only the toast text. It does not check that no confirmation dialog opened, and it does not check that nothing was stored.

I want to keep the fix inside the tests. Every place should make the same point: one confirmation leads to one stored request and one success dialog, and a refused step leads to none. I will not change how `submit()` taps. Its comment says it taps until the trade days of the period are counted. Counting the "DebitApply" dialogs after that loop would therefore depend on how the screen answers repeated taps, and that is not what these tests are about. A user taps confirm once, and that is where I count.

For counting dialogs I need more than `findFragmentByTag`. The fragment manager already used everywhere in the file can list its fragments through `getFragments()`, and each fragment reports its tag through `getTag()`. A small helper that counts the fragments under a given tag gives an exact number. That needs the androidx `Fragment` import next to the RecyclerView import. It stays within the fragment library the file already uses through `getSupportFragmentManager()`. A second helper, `stored`, returns `StandIn.store().records(collection).size()`. The file already uses that call for "debitApplies", and the `sendCode` comment speaks of a new "sms" record, so the store probably keeps sent codes in the same way.

Only the success test ends this way today, and the missing-code test will need the same steps. It fetches a code with `Debits.sendCode`, types it into `etCode`, taps `btnConfirm` and waits for "RedButton". I move these steps into one helper used by both tests. After the wait it idles the main looper once, so that a second response already delivered to the screen can attach its dialog before anything is counted. Without that idle the count could be read one step too early and miss a duplicate dialog.

In the success test I read the "sms" count before the code is sent. After the success dialog appears I assert exactly one "debitApplies" record, an "sms" count one higher than before, and exactly one "RedButton" fragment. Only then does the test read `get(0)` and go through its existing field checks, which stay unchanged. At the end, after the success dialog closes the screen with RESULT_OK, I assert that the store still holds one request, so closing the screen sends nothing more. For a correct screen the values are: one record, a count going from n to n + 1, and one dialog. For a screen that posts twice, the present test passes with two records, and the new assertion `assertEquals(1, stored("debitApplies"))` fails with an actual value of 2.

The missing-code test keeps every check it has. The dialog binding goes into a local variable so the test can go on using it. I read the "sms" count before the refused tap and assert afterwards that it has not changed, because a refused confirm should not send a code either. The empty-store check remains, now through `stored`.

To close the timing hole I then finish the same dialog properly with the shared helper and assert exactly one stored request and one success dialog. The store probably receives requests in the order they are sent. A request from the refused tap would then arrive before the proper one and show up as a second record, so a mistaken send on the refused tap would also be caught.

I also assert that this request's `debitQty` is 10. The test leaves the quantity at its initial value, and the quantity test's comment says the field starts at the goods' minimum of 10. That ties the stored record to this screen's form rather than to any request.

In the quantity test, after the toast "赊货数量不正确" I idle the main looper. I then assert that no fragment tagged "DebitApply" exists and that "debitApplies" is empty. The toast is read directly after the click, so the refusal happens during the click. The idle is only there so that a dialog created during the click would be attached before the check.

In `pickDueDate` the calendar is found with `findFragmentByTag("CalenderPicker")` after a single tap on `tvDeadline`. I add a count check there as well: one tap must attach exactly one calendar dialog. That is safe because the deadline is tapped once per call, and each test calls `pickDueDate` at most once. A screen that stacked two calendars would otherwise let the test drive a dialog the user might not see on top.

Some edge cases matter. If the screen shows its success dialog before the server stores anything, the `stored` checks will catch it, because they are read after the dialog appears. The comment above the old wait promised the reverse order, and that promise now lives in the helper's comment. The "sms" assertions compare against a count taken earlier instead of an absolute number, so codes recorded during login or setUp cannot affect them. Nothing here touches the server, its stored format or the screen code, and every check the tests had before remains, either unchanged or through the new helpers with the same values.

A test should now pin down exactly one stored request and one success dialog per confirmation in both publish paths, nothing stored and no code sent for the refused confirmation, no confirmation dialog and no record for the refused submit, and a single calendar dialog per tap on the deadline.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.midemex.www.library.core.BaseAdapter;
@@ -90,6 +91,9 @@
         screen.binding.tvDeadline.performClick();
         // The dialog is looked up by the tag "CalenderPicker", spelled as the code spells it.
         StandIn.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CalenderPicker") != null);
+        // One tap on the deadline opens one calendar; a second one stacked under the same tag
+        // would leave the test driving a dialog the user may not see.
+        assertEquals(1, fragmentsTagged("CalenderPicker"));
         CalenderPickerDialog calendar = (CalenderPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("CalenderPicker");
         DialogCalenderPickerBinding picker = binding(calendar, DialogCalenderPickerBinding.class);
         Calendar next = Calendar.getInstance();
@@ -146,6 +150,23 @@
         return ((BaseAdapter<TradeEventVo, ?>) rv.getAdapter()).getDataList();
     }
 
+    /**
+     * Counts the fragments the screen holds under the given tag. findFragmentByTag returns only
+     * one of them, so a second dialog under the same tag would go unnoticed without this count.
+     */
+    private int fragmentsTagged(String tag) {
+        int n = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) n++;
+        }
+        return n;
+    }
+
+    /** The number of records the server holds in the given collection of its store. */
+    private static int stored(String collection) {
+        return StandIn.store().records(collection).size();
+    }
+
     /** Submits until the trade days of the period are counted and the confirmation opens. */
     private DebitApplyDialog submit() {
         // waitUntil evaluates this lambda again and again, so each pass taps submit, drains the
@@ -159,6 +180,22 @@
         return (DebitApplyDialog) screen.getSupportFragmentManager().findFragmentByTag("DebitApply");
     }
 
+    /**
+     * Sends the SMS code from the confirmation dialog, types it in, confirms once and waits for the
+     * success dialog.
+     */
+    private void confirmWithCode(DialogDebitApplyBinding dialog) throws Exception {
+        // sendCode taps the dialog's send text, waits for a new "sms" record and returns the code
+        // sent to the phone.
+        dialog.etCode.setText(Debits.sendCode(dialog.tvSendCode, StandIn.DEBIT_PHONE));
+        dialog.btnConfirm.performClick();
+        // The RedButton dialog opens only after the server has accepted the request.
+        StandIn.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("RedButton") != null);
+        // Idling the main looper lets any second response reach the screen before the caller
+        // counts the success dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCreditRequestIsPublishedWithItsSmsCode() throws Exception {
         // 30 lies between the goods' limits of 10 and 100 checked in the next test.
@@ -172,13 +209,14 @@
         assertEquals("30", dialog.tvQuantity.getText().toString());
         assertEquals(screen.binding.tvDeadline.getText().toString(), dialog.tvDeadline.getText().toString());
         assertEquals(StandIn.DEBIT_PHONE, dialog.tvPhone.getText().toString());
-        // sendCode taps the dialog's send text, waits for a new "sms" record and returns the code
-        // sent to the phone.
-        dialog.etCode.setText(Debits.sendCode(dialog.tvSendCode, StandIn.DEBIT_PHONE));
-        dialog.btnConfirm.performClick();
-
-        // The RedButton dialog opens only after the server has accepted the request.
-        StandIn.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("RedButton") != null);
+        int smsBefore = stored("sms");
+        confirmWithCode(dialog);
+
+        // One confirmation gives one stored request, one code sent and one success dialog; get(0)
+        // alone would also pass if the request were sent twice.
+        assertEquals(1, stored("debitApplies"));
+        assertEquals(smsBefore + 1, stored("sms"));
+        assertEquals(1, fragmentsTagged("RedButton"));
         JsonObject apply = StandIn.store().records("debitApplies").get(0);
         assertEquals(StandIn.DEBIT_USER, apply.get("traderId").getAsString());
         assertEquals(Debits.GOODS, apply.get("commodityId").getAsString());
@@ -196,6 +234,8 @@
         binding(done, DialogRedButtonBinding.class).btnConfirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Closing the screen sends nothing further.
+        assertEquals(1, stored("debitApplies"));
     }
 
     @Test
@@ -217,6 +257,10 @@
         // due date.
         screen.binding.btnSubmit.performClick();
         assertEquals("赊货数量不正确", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens no confirmation, so nothing can be confirmed or stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DebitApply"));
+        assertEquals(0, stored("debitApplies"));
     }
 
     @Test
@@ -224,13 +268,25 @@
         // The quantity is left at its initial value and no code is typed in.
         pickDueDate();
         DebitApplyDialog confirm = submit();
-        binding(confirm, DialogDebitApplyBinding.class).btnConfirm.performClick();
+        DialogDebitApplyBinding dialog = binding(confirm, DialogDebitApplyBinding.class);
+        int smsBefore = stored("sms");
+        dialog.btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // After the refused confirm the dialog stays open, nothing is stored and no success dialog
-        // appears.
+        // After the refused confirm the dialog stays open, nothing is stored, no code is sent and
+        // no success dialog appears.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DebitApply"));
-        assertEquals(0, StandIn.store().records("debitApplies").size());
+        assertEquals(0, stored("debitApplies"));
+        assertEquals(smsBefore, stored("sms"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("RedButton"));
+
+        // The store is read right after the refusal, so a request still on its way would not show
+        // above. Completing the same dialog with its code must then store exactly one request: a
+        // second one would mean the refused tap reached the server after all.
+        confirmWithCode(dialog);
+        assertEquals(1, stored("debitApplies"));
+        assertEquals(1, fragmentsTagged("RedButton"));
+        // The quantity left at its initial value is the goods' minimum of 10.
+        assertEquals(10, StandIn.store().records("debitApplies").get(0).get("debitQty").getAsInt());
     }
 }
